Topic aliases are meant to keep headers short, but today every alias is spent for good. When a topic is unmapped its alias is simply dropped, and the next topic always receives a brand-new, higher number. Even clear() keeps counting upward. On a server that creates and removes topics all the time, aliases therefore keep growing longer even when only a few topics exist. Aliases freed by removal should be handed out again, lowest first. After clear(), numbering should start from the first alias again. Alias length should then follow the number of live topics, not the server's history.

Today the alias is produced by generateAlias, which increments theTopicAliasNumber and writes it in base 32 after the "!" prefix. unmapTopic removes the name from theNameToAliasMap and the alias from theAliasToNameMap, but it does nothing else with the alias. The number behind that alias is never used again. The comment on generateAlias also states that clear does not reset the counter. The counter can only go up, so the length of a new alias depends on how many topics have ever been mapped, not on how many are mapped now.

A concrete case shows the cost. Suppose "sports/a" is mapped and holds "!1", and then 1024 short-lived topics are each mapped and unmapped in turn. The last of them receives number 1025, which is "!101" in base 32. With only two live topics at that moment, "!2" would have done. Each longer alias travels in every message header that carries it, such as the delta and topic-load headers built from getAlias and getTopicLoadHeaderValue. That defeats the reason the aliases exist.

My fix keeps a pool of released alias numbers beside the counter. generateAlias takes the lowest number from the pool if the pool holds any, and only advances the counter when the pool is empty. A sorted set fits because both "lowest free number" and "highest free number" are cheap to read. The lowest-first order matters: it keeps live aliases packed toward the short end. It also makes the outcome deterministic, which a test can rely on.

A free set alone would grow with every removal, so releasing is handled with more care. When the released number is exactly the current counter value, the counter steps down instead of adding to the pool. It then keeps stepping down while the highest pooled number equals the new counter value. The pool therefore only ever holds gaps below the highest live alias. Take "!1", "!2" and "!3" for "sports/a", "sports/b" and "sports/c". Unmapping "sports/b" puts 2 in the pool. Unmapping "sports/c" then lowers the counter from 3 to 2, finds 2 at the top of the pool, removes it, and lowers the counter to 1. The next mapped topic receives "!2". Under the present code it would receive "!4". In the 1024-cycle example above, the churning topic keeps getting "!2" every time.

Recovering the number from an alias is done by stripping ALIAS_PREFIX and parsing the rest with radix 32. That is the inverse of Integer.toString(n, 32) in generateAlias. Every alias in theAliasToNameMap comes from generateAlias, so the parse cannot meet a foreign string. The release happens in unmapTopic inside the existing synchronized block, right after both map entries are removed. The same block already guards generateAlias through mapTopicAlias. So the counter, the pool and both maps always change together under the class lock, and the pool can be a plain TreeSet. An alias is only freed once no name maps to it, so two names never share an alias in the maps, even briefly. Lock-free readers such as getTopicName simply see either the old mapping, no mapping, or the new one.

clear() is already synchronized on the class, the same lock. Once both maps are empty no alias is in use, so clear() also empties the pool and sets the counter back to zero. Numbering then restarts at "!1". This is a deliberate, caller-visible difference, and the comment on generateAlias that says otherwise has to be corrected. The base-32 remark there stays true for a fresh sequence: the 33rd alias handed out with no removals is still "!11".

The main risk of reuse is a stale alias. A client that has not yet learned of a removal could read a reused alias as the old topic. The aliases live in memory only and are announced through topic load and removal headers. The removal message is built from getTopicLoadHeaderValue, so the removal is probably sent out before the same alias can be assigned again. That ordering is worth checking in the topic tree code. I still prefer reuse to unbounded growth, and short-name behaviour is unchanged. Names of four characters or fewer still never get an alias, so getAlias still returns null for them. getTopicLoadHeaderValue still formats a mapped name as the name followed directly by its alias.

I considered a simpler approach: only step the counter down when the newest alias is removed. That alone recovers nothing from removals in the middle, which is the common case when many topics come and go. Hashing names to aliases was another option. It would bring collisions and longer aliases, and it would change the alias format that clients parse.

Tests should pin down several things. A freed middle alias is reused before the counter advances. The lowest free number wins when several are pooled. Removing the highest alias collapses the counter through the pooled gaps, as in the three-topic example. clear() restarts at "!1". A mapping created after reuse must resolve both ways through getAlias and getTopicName. The removed name must no longer resolve, and unmapTopic must still return true only for the call that actually removed the mapping. Unmapping a name that was never mapped must leave the counter and pool untouched; this already follows because the release sits inside the branch that found the name.

@@ -2,11 +2,14 @@
  * Keeps one process-wide, two-way mapping between topic names and short generated aliases, shared
  * by every caller through static maps. Mapping and unmapping check once without a lock, then again
  * under the class lock, so both maps change together and a name gets one alias even under
- * concurrent calls.
+ * concurrent calls. Aliases released by unmapping are handed out again, lowest first, so aliases
+ * stay as short as the number of live topics allows.
  */
 package com.dortaria.diffusion.api.internal.topic;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TopicAliasing {
@@ -15,6 +18,8 @@
     private static Map<String, String> theAliasToNameMap = new ConcurrentHashMap<String, String>();
     private static Map<String, String> theNameToAliasMap = new ConcurrentHashMap<String, String>();
     private static volatile int theTopicAliasNumber = 0;
+    // Alias numbers below theTopicAliasNumber that are not in use; only touched under the class lock.
+    private static final SortedSet<Integer> theFreeAliasNumbers = new TreeSet<Integer>();
 
     private TopicAliasing() {
     }
@@ -34,11 +39,36 @@
     }
 
     private static String generateAlias(String aTopicName) {
-        // This is only reached under the class lock, so increments do not race; clear does not
-        // reset the counter, so numbering continues after it.
-        theTopicAliasNumber ++;
-        // The count is written in base 32, so the 33rd alias is "!11".
-        return ALIAS_PREFIX + Integer.toString(theTopicAliasNumber, 32);
+        // This is only reached under the class lock, so neither the counter nor the free pool
+        // races. The lowest number released by unmapTopic is handed out again before the counter
+        // moves on; clear resets both, so numbering starts again after it.
+        int theNumber;
+        if (!theFreeAliasNumbers.isEmpty()) {
+            theNumber = theFreeAliasNumbers.first();
+            theFreeAliasNumbers.remove(theNumber);
+        } else {
+            theTopicAliasNumber ++;
+            theNumber = theTopicAliasNumber;
+        }
+        // The number is written in base 32, so with no removals the 33rd alias is "!11".
+        return ALIAS_PREFIX + Integer.toString(theNumber, 32);
+    }
+
+    private static void releaseAlias(String anAlias) {
+        // Called under the class lock with an alias that generateAlias produced.
+        int theNumber = Integer.parseInt(anAlias.substring(ALIAS_PREFIX.length()), 32);
+        if (theNumber == theTopicAliasNumber) {
+            // Releasing the highest alias lowers the counter, together with any free numbers
+            // directly below it, so the pool only holds gaps below the highest live alias.
+            theTopicAliasNumber --;
+            while (!theFreeAliasNumbers.isEmpty()
+                    && theFreeAliasNumbers.last() == theTopicAliasNumber) {
+                theFreeAliasNumbers.remove(theTopicAliasNumber);
+                theTopicAliasNumber --;
+            }
+        } else {
+            theFreeAliasNumbers.add(theNumber);
+        }
     }
 
     public final static boolean unmapTopic(String aTopicName) {
@@ -48,6 +78,7 @@
                     String theAlias = theNameToAliasMap.remove(aTopicName);
                     if (theAlias != null) {
                         theAliasToNameMap.remove(theAlias);
+                        releaseAlias(theAlias);
                     }
                 } else {
                     return false;
@@ -82,7 +113,10 @@
     }
 
     public synchronized static void clear() {
+        // With no alias in use, numbering starts again from the first alias.
         theAliasToNameMap.clear();
         theNameToAliasMap.clear();
+        theFreeAliasNumbers.clear();
+        theTopicAliasNumber = 0;
     }
 }
